The video download notification shows only the download label and the video's title, so a user waiting on a long video cannot tell whether it is moving or how much is left. It should show a progress bar: a busy one as soon as the download starts or while the size is unknown, and a filling one once the downloading code reports how much has arrived. Late reports must not bring back a dismissed notification. Existing callers must keep working.

Today `display` builds a notification from a title, the video's name, an icon and an intent, and nothing in it but the category speaks of progress. Its signature carries only a context and two ids, so downloading code has no way to say how far it has got. Calling `display` again would not help: it would post the same content and run `KApplication.db.fetchVideo` once more. The user sees the same static entry at the first byte and at the last.

I keep `display` as the start of a download, with its parameters unchanged, and add `updateProgress`, which takes the bytes loaded and the total. The alternative the code suggests is another form of `display` with the ids plus a percentage, but that would repeat the database lookup on every report. Instead `display` looks the title up once and keeps it in `shownName`, and both entry points go through a private `show` that builds the notification. `VideoCacheService` already calls `display` and `cancel`, and both calls still compile. The one difference it gets without any work of its own is an indeterminate bar; the filling bar needs it to call `updateProgress` from wherever it counts bytes, which is a separate step.

Download loops probably report far more often than the bar can visibly move, so I remember the last percentage and return early when it has not changed. Take a total of 2000 bytes. At 500 loaded the percentage is 25 and the bar is drawn at 25 of 100; at 510 the integer division still gives 25, so nothing is posted; at 520 it gives 26 and the bar moves. Under the present lines none of these three moments can be expressed, and the notification stays a title and a name.

The size may be unknown, so a total of zero or less maps to `UNKNOWN_PERCENT` and the bar stays indeterminate; this also avoids dividing by zero. With 500 loaded and a total of 0, straight after `display`, the value is already the unknown one and nothing is reposted. If the loaded count overshoots the total, say 2100 of 2000, the raw result of 105 is clamped to 100.

The risky case is a report arriving after `cancel`, since posting again under id 16 would resurrect the notification. So `cancel` sets the state to `NOT_SHOWN`, and `updateProgress` does nothing in that state. Reports probably come from a different thread than `cancel`, so the three public methods are synchronized; otherwise a report could pass the check just before the cancel and post just after it. I use a separate state value rather than a null name, because `v.title` itself might be null. One limit remains: a stray report from a previous download, arriving after the next `display`, would briefly show the wrong figure until the next report.

A test should pin down that `display` gives an indeterminate bar, that 500 of 2000 gives 25, that an unchanged percentage posts nothing, and that a report after `cancel` posts nothing. Separately, the service passes `currentDownloadId` first and `owner_id` second, while `display` takes the owner first; whether that order is intended still has to be checked, and I leave it alone here.

@@ -23,18 +23,38 @@
 
 public abstract class VideoCacheNotification {
     static String CHANNEL = "video_cache";
+    // Values of shownPercent when there is no percentage to draw.
+    private static final int NOT_SHOWN = -2;
+    private static final int UNKNOWN_PERCENT = -1;
+    private static int shownPercent = NOT_SHOWN;
+    private static String shownName;
 
-    public static void display(Context context, long owner_id, long vid) {
+    public static synchronized void display(Context context, long owner_id, long vid) {
+        Video v = KApplication.db.fetchVideo(owner_id,vid);
+        // If the database has no row for the video, the text is left empty instead of failing.
+        shownName = v != null ? v.title : "";
+        show(context, UNKNOWN_PERCENT);
+    }
+
+    // Moves the bar of the notification posted by display. It does nothing when no notification
+    // is shown, so a late report cannot bring a cancelled one back.
+    public static synchronized void updateProgress(Context context, long loaded, long total) {
+        int percent = total > 0 ? (int) Math.max(0, Math.min(100, loaded * 100 / total)) : UNKNOWN_PERCENT;
+        if (shownPercent == NOT_SHOWN || shownPercent == percent)
+            return;
+        show(context, percent);
+    }
+
+    private static void show(Context context, int percent) {
+        shownPercent = percent;
         Intent intent = new Intent(context, VideoCacheActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CharSequence ticker = context.getText(R.string.label_video_download);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Video v = KApplication.db.fetchVideo(owner_id,vid);
-        // If the database has no row for the video, the text is left empty instead of failing.
-        String name = v != null ? v.title : "";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Utils.getChannelId(CHANNEL, false));
         builder.setContentTitle(ticker);
-        builder.setContentText(name);
+        builder.setContentText(shownName);
+        builder.setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PERCENT);
         builder.setSmallIcon(Utils.getIconId(context));
         builder.setContentIntent(contentIntent);
         MessagesNotification.setColor(builder);
@@ -49,7 +69,8 @@
         notificationManager.notify(16, notification);
     }
 
-    public static void cancel(Context context) {
+    public static synchronized void cancel(Context context) {
+        shownPercent = NOT_SHOWN;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This must use the same id, 16, that display posts under.
         notificationManager.cancel(16);
